Recreating an activity rolls the shared configuration back to whatever that activity's bundle recorded, even when the running process already holds newer values. An activity lower in the back stack can carry an old bundle, so returning to it silently undoes flags, URLs and the locale set since.

Restoring should only supply configuration the process has not already saved or restored. Otherwise the current values stay, whatever the bundle holds, and the recreated activity gets the current locale setting, or none if there is none. The first restore after process death, the return values and the saved keys must stay as they are.

restoreState treats every non-null bundle as the truth. Past the null check it goes straight to assigning static fields from the bundle, starting with flagC and flagG, and ends by building a LocaleSetting from the saved mode and applying it to the activity. It never asks whether those fields already hold something. That is right when the process has died and the statics are back at their initial values, but wrong when the process is alive, because static fields survive the recreation of an activity by themselves.

The damage comes from age. A bundle is a snapshot taken when its activity was last saved, and an activity lower in the back stack may have been saved long before the configuration last changed. Because the fields are shared by the whole process, restoring that one activity rewinds them for every other activity too. BaseActivity calls restoreState with its savedInstanceState, so this path probably runs for most screens.

Take an activity saved while flagG is false and the locale mode is 2. Another screen then sets flagG to true and installs a serverConfig whose mode is 3. When the first activity is recreated, the present lines read false into flagG, replace serverConfig with LocaleSetting.fromMode(2) and apply that. With the new lines the earlier save has already marked the fields as live, so flagG stays true, serverConfig stays at mode 3, and the recreated activity has mode 3 applied to it.

What I need is a way to know that the process already holds the values. A static boolean in this class does that, because it disappears together with the process, exactly when the fields need refilling. saveState sets it, since whatever it has just written is by definition what the process holds, and a completed restore sets it as well. I considered stamping each bundle with an identifier of the process that wrote it, but that fails after process death. The top activity restores first, the user changes something, and then a lower activity arrives with a bundle from the dead process. Its stamp would not match, and the stale values would win again. The boolean handles that order and needs no new key in the bundle.

The locale has to be treated separately from the fields. A recreated activity is a new object, so it still needs applyTo even when nothing is read from the bundle. In the live case I apply GlobalConfig.serverConfig as it stands. That differs from today in two corners. If the bundle recorded -1 but a configuration has been set since, the activity now gets that locale. If the bundle recorded a mode but serverConfig is null by now, nothing is applied and the old mode is not brought back. Both follow from letting the current state win.

A restore must not mark the fields as live too eagerly. A bundle that never went through saveState has no marker, and reading it fills the flags with false and the URLs with null. If that counted as a restore, a later good bundle would be ignored and the process would be stuck with defaults. So the boolean takes the result of hasSavedState after the restore. An unmarked bundle arriving first behaves as it does now, while one arriving when the fields are live no longer resets them. I set the boolean last, so an exception on the way leaves it false.

To keep restoreState readable I split it. The field assignments go into restoreFields and the saved locale step into restoreLocale, with their statements and order kept, including the skip when the mode reads -1. The return value stays false for a null bundle and true for any other, live or not. The class comment promises that the values are read back, so it has to state the new condition.

One limit remains. If a fresh process fills the configuration and neither saves nor restores before an old bundle turns up, the bundle still overwrites the fields, as it does today. Closing that gap would need a signal from wherever the configuration is first set, which lies outside this class. I also assume lifecycle callbacks run on the main thread, so the boolean needs no synchronization. It is still worth checking that no other code clears these fields and counts on the next restore to refill them.

Tests should pin down the order of events. A save, then a change to flagG and serverConfig, then a restore of the saved bundle must keep the changed values and apply the changed locale. With the boolean still false, a marked bundle must fill every field, and a second, older one must then change nothing. An unmarked bundle followed by a marked one must end with the marked values. Since the boolean is static, each case needs a fresh class loader or a reset by reflection.

@@ -2,8 +2,10 @@
  * Copies static configuration held in GlobalConfig and ServerUrls into an Android Bundle and back,
  * so it can outlive activity recreation. saveState writes a marker flag plus each value under its
  * own key. hasSavedState tests that marker. restoreState reads the values back into the same
- * static fields and reapplies the locale setting to the given activity. Both directions must agree
- * on keys and value types.
+ * static fields, but only while this process is not known to hold them: after a save or a restore
+ * the fields win over any bundle, because the bundle may be older. In both cases the locale setting,
+ * if there is one, is reapplied to the given activity. Both directions must agree on keys and value
+ * types.
  */
 package com.netease.mpay;
 
@@ -22,6 +24,10 @@
     private static final String CONST9 = "const9";
     private static final String CONST10 = "consts10";
 
+    // True once this process has saved or restored the static fields. It is lost together with them
+    // when the process dies, which is the only time they have to come from a bundle.
+    private static boolean fieldsLive = false;
+
     public static void saveState(Bundle outState)
     {
         // Marker read by hasSavedState; any bundle passed through saveState therefore reports
@@ -38,6 +44,9 @@
         // -1 stands for no serverConfig, and restoreState skips the locale step when it reads that
         // value.
         outState.putInt(CONST10, GlobalConfig.serverConfig != null ? GlobalConfig.serverConfig.getMode() : -1);
+
+        // From here on the fields are at least as recent as any bundle this process can be given.
+        fieldsLive = true;
     }
 
     public static boolean restoreState(Activity activity, Bundle inState)
@@ -47,6 +56,24 @@
             return false;
         }
 
+        if (fieldsLive) {
+            // The bundle may date from before the latest change, so only the recreated activity is
+            // brought up to date, not the fields.
+            applyLiveLocale(activity);
+            return true;
+        }
+
+        restoreFields(inState);
+        restoreLocale(activity, inState);
+        // A bundle that never went through saveState only yields defaults, and those must not block
+        // a later restore from a proper one.
+        fieldsLive = hasSavedState(inState);
+
+        return true;
+    }
+
+    private static void restoreFields(Bundle inState)
+    {
         // Absent keys fall back to false and to mode 0, overwriting whatever the fields held
         // before.
         GlobalConfig.flagC = inState.getBoolean(CONST1, false);
@@ -59,7 +86,10 @@
         ServerUrls.queueUrl = inState.getString(CONST7);
         ServerUrls.ipv6ServiceUrl = inState.getString(CONST8);
         ServerUrls.ipv6QueueUrl = inState.getString(CONST9);
+    }
 
+    private static void restoreLocale(Activity activity, Bundle inState)
+    {
         int localeMode = inState.getInt(CONST10, -1);
         // For example, a saved mode of 2 gives fromMode(2), which is stored and then applied to
         // the activity.
@@ -67,8 +97,14 @@
             GlobalConfig.serverConfig = LocaleSetting.fromMode(localeMode);
             GlobalConfig.serverConfig.applyTo(activity);
         }
+    }
 
-        return true;
+    private static void applyLiveLocale(Activity activity)
+    {
+        // The activity is a new object, so it needs the locale even though the fields are kept.
+        if (GlobalConfig.serverConfig != null) {
+            GlobalConfig.serverConfig.applyTo(activity);
+        }
     }
 
     public static boolean hasSavedState(Bundle inState) {
